The first conversation with the professor drops each of his lines on screen all at once, and his answer button is live from the first frame. A player can click through all four exchanges without reading anything. The mouse is also the only way forward.

The conversation should pace itself. Each line should appear gradually. A click or a press of Enter or Space should show the rest of the line at once, and the next press should give the answer. The answer should not be offered until the line is fully shown. Holding a key down should never race through several exchanges.

Today the screen works like a flat slideshow. init sets dialogueY and calls rebuildButtons, which clears the widgets and adds one ChoiceButton for answerFor(step). render draws the tint, the panel, the name plate and the professor's line. The line is wrapped with font.split(line, W - 60) and drawn row by row at x 30, 13 pixels apart. The button runs advance, which increments step and either rebuilds the button or calls finish. Nothing in this depends on time. From the moment the screen opens, the whole line is drawn and the answer can be clicked, so four quick clicks end the dialogue before a single line has been read. There is also no keyboard path. keyPressed is not overridden, so Enter or Space does nothing useful. Escape reaches the default handling and closes the screen, which sends the done packet from removed.

What I want is a typewriter reveal driven by game ticks. It needs a counter of ticks since the current line started, plus a flag set when the player skips the reveal. I will override tick to increment the counter. The number of visible characters is (lineTicks + partial) * CHARS_PER_TICK. Using the render partial tick keeps the reveal smooth between ticks instead of jumping 1.5 characters per tick. A skipped line counts as Integer.MAX_VALUE revealed characters, so the same drawing loop handles both cases with no special branch in render.

The wrapping needs care. If I revealed a substring of the line and wrapped that with font.split, a word would first appear at the end of one row and then jump to the next row once enough of it was shown to overflow. To avoid that I wrap the full line first, then draw only as many characters as are revealed, counted across the wrapped rows. FormattedCharSequence has no simple way to take a prefix, so I switch to font.getSplitter().splitLines(line, W - 60, Style.EMPTY). That returns FormattedText rows, and each row's getString can be cut with substring and drawn through the String overload of drawString. The width, the x of 30 and the 13-pixel row step all stay as they are. FormattedCharSequence is no longer used, so its import goes, and FormattedText and Style come in.

Completion is judged against lineFor(step).getString().length(), the length of the unwrapped line. The splitter probably drops the space at each wrap point, so the drawn rows can hold a character or two fewer than the full string. The line therefore counts as complete at most a tick or so after its last visible character appears. That delay is invisible, and it is simpler than carrying a second length computed from the wrapped rows into tick.

The answer button must not be usable while the line is still appearing. Disabling the screen's click handling alone would not cover every path. Hiding the button does. rebuildButtons now keeps the button in a field and sets its visible flag from isLineComplete(). An invisible AbstractWidget is not rendered, and isMouseOver probably reports false for it, so the button's own mouseClicked guard stops working too. tick flips visible to true once the reveal finishes on its own, and the skip path does the same.

Setting visibility from isLineComplete() inside rebuildButtons, rather than always starting hidden, matters because of resizing. init runs again when the window changes size, which calls rebuildButtons again. If the line were already complete, a rebuild that always hid the button would leave it hidden until the next tick. A rebuild that reset lineTicks would replay the line. So init leaves the reveal state alone, and only advance resets lineTicks and lineSkipped when step moves on. The reset sits before the finish or rebuild branch, so the new button is built against a fresh, unrevealed line.

Skipping works the same way for mouse and keyboard. I override mouseClicked on the screen. A left click anywhere while the line is still appearing completes it and is consumed. Once the line is complete, clicks go to super.mouseClicked, which reaches the now visible ChoiceButton as before. So clicking the answer still means clicking the button. This keeps mouse behaviour close to today's, with one extra click to hurry a line along.

For the keyboard I override keyPressed and treat InputConstants.KEY_RETURN, KEY_NUMPADENTER and KEY_SPACE as confirm keys. The first press on an unfinished line reveals it. A press on a finished line calls advance, exactly as a button click does, so the fourth confirmation goes through finish. All other keys fall through to super.keyPressed. Escape therefore still closes the screen, and removed still sends the done packet when step is below STEPS. The confirm keys are intercepted before super, so a button focused with Tab cannot also react to Enter and advance twice.

Key repeat is the sharp edge. keyPressed also fires for repeat events while a key is held, so holding Space would reveal, answer, reveal, answer, through all four steps in a fraction of a second. I could have used a cooldown measured in ticks, but it only slows the race down. Instead I track a held flag: it is set on the first confirm press, cleared in a keyReleased override for the same keys, and any confirm event that arrives while it is set is swallowed. One physical press then means one action, whatever the repeat rate.

Other alternatives were weaker. I could have disabled the button with active instead of hiding it, but it would still render with its text and give the answer away before the question has been read. I could also have driven the reveal from wall-clock time in render. Ticks are the unit the rest of the game paces by, and a non-pausing screen keeps ticking, so tick is the natural clock here.

Take a first line that resolves to 60 characters. Today render shows all 60 on the first frame and the button is clickable at once. With the new lines, at 1.5 characters per tick, 15 characters show after 10 ticks and the button is hidden. The line is complete after 40 ticks, about two seconds, when tick makes the button visible. If the player clicks at tick 10, lineSkipped becomes true, all 60 characters draw on the next frame and the button appears. A second click on the button advances to step 1 with the reveal starting again from nothing.

If the translation were empty, lineLength would be 0 and isLineComplete would already be true at tick 0. rebuildButtons would then create the button visible, so an empty line never hides its answer. The fourth answer still ends in finish, and finish still calls setScreen(null) after sending the packet, while step equals STEPS. So the guard in removed still prevents a second packet. The header comment at the top of the file described an immediately clickable button and a click-only flow, so it has to be rewritten to match the reveal and the keys.

A test should open the screen and check that the button is not visible before any tick. It should then tick until the line's length is covered and check that the button is visible. A confirm key pressed on an unfinished line should leave step unchanged but make the button visible. A second press after a release should advance step. A repeated press with no release in between should do nothing. Four full confirm cycles should send exactly one done packet and close the screen, as the click path does now.

@@ -1,12 +1,15 @@
 /*
- * Walks through four scripted exchanges: render shows the professor's line for the current step,
- * and rebuildButtons places a single answer button above the panel. Each click increments step;
- * the fourth click sends the dialogue-done packet and closes the screen. Any earlier close sends
+ * Walks through four scripted exchanges: render reveals the professor's line for the current step
+ * a few characters per tick, and rebuildButtons places a single answer button above the panel,
+ * hidden until the line is fully shown. A left click anywhere or Enter/Space completes a line that
+ * is still appearing; once it is complete the button (or Enter/Space) answers and increments step.
+ * The fourth answer sends the dialogue-done packet and closes the screen. Any earlier close sends
  * the same packet from removed, guarded by step so a completed dialogue does not report twice. The
  * second answer is filled with the local player's name.
  */
 package com.renribex.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.renribex.network.ModNetwork;
 import com.renribex.network.ProfessorFirstDialogueDonePacket;
 
@@ -19,7 +22,8 @@
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
-import net.minecraft.util.FormattedCharSequence;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.Style;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
@@ -40,6 +44,16 @@
 
     private int dialogueY;
 
+    /** Ticks since the current line started; drives the typewriter reveal. */
+    private int lineTicks = 0;
+    /** Set once the player skips the reveal of the current line. */
+    private boolean lineSkipped = false;
+    /** True while a confirm key is held, so key repeat does not trigger further actions. */
+    private boolean confirmHeld = false;
+    /** The single answer button of the current step, hidden until the line is fully revealed. */
+    private ChoiceButton choice;
+    private static final float CHARS_PER_TICK = 1.5f;
+
     public ProfessorFirstDialogueScreen(int entityId) {
         super(Component.translatable("professor.renribex.name"));
         this.entityId = entityId;
@@ -57,6 +71,7 @@
     private void rebuildButtons() {
         // Clearing first leaves exactly one answer button on screen per step.
         this.clearWidgets();
+        this.choice = null;
         Component answer = answerFor(step);
         if (answer == null) return;
 
@@ -65,12 +80,18 @@
         int bw = Math.min(480, this.width - 120), bh = 32;
         int bx = (this.width - bw) / 2;
         int by = this.dialogueY - bh - 70;
-        this.addRenderableWidget(new ChoiceButton(bx, by, bw, bh, answer, this::advance));
+        this.choice = new ChoiceButton(bx, by, bw, bh, answer, this::advance);
+        // Hidden, and therefore neither drawn nor clickable, until the line is fully revealed. A
+        // rebuild on resize keeps the current reveal state instead of restarting it.
+        this.choice.visible = isLineComplete();
+        this.addRenderableWidget(this.choice);
     }
 
     private void advance() {
-        // Steps 1 to 3 get a new button; step 4 finishes.
+        // Steps 1 to 3 get a new button and restart the reveal; step 4 finishes.
         step++;
+        lineTicks = 0;
+        lineSkipped = false;
         if (step >= STEPS) {
             finish();
         } else {
@@ -83,6 +104,75 @@
         // only done packet on the normal path.
         ModNetwork.sendToServer(new ProfessorFirstDialogueDonePacket(entityId));
         if (this.minecraft != null) this.minecraft.setScreen(null);
+    }
+
+    /** Length of the current line as the player reads it, used to tell when the reveal is done. */
+    private int lineLength() {
+        return lineFor(step).getString().length();
+    }
+
+    /** Characters of the current line shown so far; a skipped line counts as fully shown. */
+    private int revealedChars(float partial) {
+        if (lineSkipped) return Integer.MAX_VALUE;
+        return (int) ((lineTicks + partial) * CHARS_PER_TICK);
+    }
+
+    private boolean isLineComplete() {
+        return revealedChars(0f) >= lineLength();
+    }
+
+    private void completeLine() {
+        lineSkipped = true;
+        if (choice != null) choice.visible = true;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER
+                || keyCode == InputConstants.KEY_SPACE;
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        lineTicks++;
+        // Show the answer as soon as the reveal finishes on its own.
+        if (choice != null && !choice.visible && isLineComplete()) {
+            choice.visible = true;
+        }
+    }
+
+    @Override
+    public boolean mouseClicked(double mx, double my, int button) {
+        // A left click anywhere while the line is still appearing shows it in full; the answer
+        // button only receives clicks once it is visible.
+        if (button == 0 && !isLineComplete()) {
+            completeLine();
+            return true;
+        }
+        return super.mouseClicked(mx, my, button);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Enter, numpad Enter and Space first reveal the whole line, then pick the answer. Key
+        // repeat while the key is held is ignored, so one press is always one action.
+        if (isConfirmKey(keyCode)) {
+            if (confirmHeld) return true;
+            confirmHeld = true;
+            if (!isLineComplete()) {
+                completeLine();
+            } else if (choice != null) {
+                advance();
+            }
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean keyReleased(int keyCode, int scanCode, int modifiers) {
+        if (isConfirmKey(keyCode)) confirmHeld = false;
+        return super.keyReleased(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -147,12 +237,18 @@
         g.drawString(font, name, 28, nameY + 6, 0xFFD8A0);
 
         Component line = lineFor(step);
-        // Wraps to the width minus 60 so text at x 30 keeps equal side margins; each row moves
-        // down 13 pixels.
-        List<FormattedCharSequence> wrapped = font.split(line, W - 60);
+        // Wraps the full line to the width minus 60 so words never jump rows while appearing;
+        // text at x 30 keeps equal side margins and each row moves down 13 pixels. Only the
+        // revealed number of characters is drawn, counted across rows.
+        List<FormattedText> wrapped = font.getSplitter().splitLines(line, W - 60, Style.EMPTY);
+        int remaining = revealedChars(partial);
         int ty = dialogueY + 48;
-        for (FormattedCharSequence l : wrapped) {
-            g.drawString(font, l, 30, ty, 0xF2E8D5);
+        for (FormattedText l : wrapped) {
+            if (remaining <= 0) break;
+            String row = l.getString();
+            if (remaining < row.length()) row = row.substring(0, remaining);
+            g.drawString(font, row, 30, ty, 0xF2E8D5);
+            remaining -= row.length();
             ty += 9 + 4;
         }
 
